The parcelled layout of the channel list response is spelled out three times: once when writing, once when a new object is built from a Parcel, and once when an existing object is refilled. Only comments ask people to keep the three in step, and a slip in one of them compiles and quietly shifts or swaps values. Please rework this so that the field order is stated in one place and the write and read of each type cannot drift apart. Parcels must keep exactly today's layout, and both ways of reading, null lists included, must give the same results as now.

The class parcels eight fields: version, alias, id, pid, list, children, thumb and isShowSub. writeToParcel puts them out in that order, readFromParcel takes them back into an existing object, and the Parcel constructor takes them back into a new one. The three bodies agree today, so there is no wrong result to repair. What is weak is how the agreement is kept: by hand, across three sequences, with comments telling the next person to touch all of them at the same position.

A Parcel carries no field names, so nothing checks that agreement. If someone swaps id and pid in the constructor only, it still compiles, since both are strings. A parcel written with id "12" and pid "3" then builds a new object with id "3" and pid "12", while refilling an existing object from the same parcel still gives the right pair. A fault that depends on which read path ran is hard to find.

A wrong type is worse. The existing comment warns that version must be paired with readLong, because reading it as an int would misalign everything after it. With version 5000000000, an int read would return 705032704 and leave the other four bytes to be taken as the start of alias. That warning sits on the write side, while the two places where the mistake could be made are elsewhere.

The smallest remedy is a shared read method called by both the constructor and readFromParcel. That removes one copy, but the write sequence and the read sequence still have to mirror each other, and that is the pairing the long comment worries about. I would rather go one step further and have a single sequence that serves both directions.

So I put the order into one private method, transferFields, which passes each field through a small helper and stores what comes back. The helper, FieldTransfer, holds the Parcel and a flag saying whether it is writing. Each of its four methods handles one type and has the write call right next to the matching read call. When writing, it sends the value and returns it; when reading, it ignores the argument and returns what the Parcel holds. A new string field then needs one line in the sequence, and its direction and position cannot disagree between paths.

Another shape would be a table of per-field objects, each with its own write and read. It would avoid storing into fields during a write, but it needs an anonymous class for each of eight fields, and every one of them would repeat the choice of Parcel call. Here only four types matter, so pairing the calls by type is shorter and leaves fewer spots to get wrong.

The cost of my choice is that writeToParcel now assigns each field the value it just read from it. On one thread that has no effect: a string or list field keeps the same reference, and a number keeps its value. If another thread called a setter in the middle of a write, that store could be overwritten. These fields are plain and unsynchronised, so parcelling while another thread changes the object is already unsafe, and I accept this. A comment in transferFields says that a write hands the same value back.

The bytes must not move. The sequence stays long, three strings, two typed lists, string, int, with the same Parcel methods underneath. The superclass part still goes first, because each of the three entry points keeps its own super call ahead of the shared sequence. I leave those calls where they are, since the constructor has to use super(in) while the refill uses super.readFromParcel, and the two cannot be folded together.

Take a response with version 5000000000, alias "news", id "12", pid "3", a list of two channels, null children, thumb "a.png" and isShowSub 1. At present the write emits the long, the three strings, a count of 2 with its entries, -1 for children, the thumb and the 1. The shared sequence emits the same calls with the same arguments. Reading back by either path gives version 5000000000, two channels in list, null in children and 1 in isShowSub, before and after.

The lists deserve care. Both read paths use createTypedArrayList with ChannelBean.CREATOR, which returns a fresh ArrayList, or null where the count is -1. I keep that call rather than filling the existing list during a refill. ChildChannelFragment casts the result of getList to ArrayList, so the concrete type matters after a round trip. It also means that a list someone obtained before a refill is left alone, as it is today. An empty list still comes back empty, distinct from null.

Calling an instance method from a constructor can be a trap when a subclass overrides it. transferFields is private, so that cannot happen here. The eight fields have no initialisers, so while a new object is being read the helper is merely handed their defaults, which it ignores. The parcel is still read straight through from beginning to end.

The response is probably filled by a JSON parser that works from fields or accessors, since the manager passes the class to ResponseHelper.parse. For that reason I add no instance field and no getter or setter to the response itself. The Parcel and the flag live in the nested helper, which exists only for the length of one transfer. One small short-lived object per parcelling is a price I am happy to pay.

The comments have to move with the code. The header says that both read paths must match writeToParcel, and the two method comments ask for manual syncing; after the change they should point to the shared sequence or say what is particular to each path. The note on version belongs beside its line in the sequence, and the one on null lists beside the list calls. I also want a short reminder at the field declarations, because a field that is declared but never given its line would still be dropped without any error.

A test should write a fully populated response, rewind the Parcel, and read it once through CREATOR and once through readFromParcel on an object that already holds other values, comparing every field each time. It should use a version above the int range, different strings for alias, id, pid and thumb, and lists of different sizes, so that a swap cannot pass. A second case should cover a null list and an empty one, and check that a list read back is an ArrayList. It is also worth asserting that the source object holds the same list references after being written, since the write now stores into its own fields.

@@ -2,7 +2,8 @@
  * Holds a channel list response: a long version, identity strings, a thumbnail, an int flag, and
  * two lists of ChannelBean named list and children. Everything is parcelled in one fixed order,
  * and there are two ways to read it back. The Parcel constructor, used by CREATOR, builds new
- * objects, while readFromParcel refills an existing object. Both must match writeToParcel.
+ * objects, while readFromParcel refills an existing object. Both of them and writeToParcel take
+ * that order from transferFields.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -17,6 +18,7 @@
     public ChannelListResult() {
     }
 
+    // A field declared here is parcelled only if it also has a line in transferFields.
     private long version;
     private String alias;
     private String id;
@@ -90,6 +92,23 @@
         this.isShowSub = isShowSub;
     }
 
+    /**
+     * Passes every field of this class through transfer, in parcel order. Writing and both read
+     * paths run this one sequence, so a new field takes a single line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // When writing, transfer hands back the value it was given, so each field keeps its value.
+        // version is a long. Moving it as an int would cut it short.
+        this.version = transfer.transferLong(this.version);
+        this.alias = transfer.transferString(this.alias);
+        this.id = transfer.transferString(this.id);
+        this.pid = transfer.transferString(this.pid);
+        this.list = transfer.transferChannels(this.list);
+        this.children = transfer.transferChannels(this.children);
+        this.thumb = transfer.transferString(this.thumb);
+        this.isShowSub = transfer.transferInt(this.isShowSub);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,52 +117,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // version is a long and must stay paired with readLong on both read paths. Reading it as
-        // an int would misalign every field after it.
-        dest.writeLong(this.version);
-        dest.writeString(this.alias);
-        dest.writeString(this.id);
-        dest.writeString(this.pid);
-        // Each list is written as a count followed by its ChannelBean entries, and each entry
-        // carries its own nested subChannelList. A null list is written as -1 and reads back as
-        // null.
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.children);
-        dest.writeString(this.thumb);
-        dest.writeInt(this.isShowSub);
-    }
-
-    /**
-     * Overwrites this object's fields in place, superclass part first. Keep its order identical to
-     * writeToParcel and to the constructor below.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Overwrites this object's fields in place, superclass part first. The two lists are replaced
+     * by new ones, not refilled.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.version = source.readLong();
-        this.alias = source.readString();
-        this.id = source.readString();
-        this.pid = source.readString();
-        this.list = source.createTypedArrayList(ChannelBean.CREATOR);
-        this.children = source.createTypedArrayList(ChannelBean.CREATOR);
-        this.thumb = source.readString();
-        this.isShowSub = source.readInt();
-    }
-
-    /**
-     * Follows the same sequence as readFromParcel, but for a new instance. A field added to one of
-     * them must be added to the other, and to writeToParcel, at the same position.
+        transferFields(new FieldTransfer(source, false));
+    }
+
+    /**
+     * Reads the same sequence as readFromParcel, but into a new instance.
      */
     protected ChannelListResult(Parcel in) {
         super(in);
-        this.version = in.readLong();
-        this.alias = in.readString();
-        this.id = in.readString();
-        this.pid = in.readString();
-        this.list = in.createTypedArrayList(ChannelBean.CREATOR);
-        this.children = in.createTypedArrayList(ChannelBean.CREATOR);
-        this.thumb = in.readString();
-        this.isShowSub = in.readInt();
+        transferFields(new FieldTransfer(in, false));
     }
 
     public static final Parcelable.Creator<ChannelListResult> CREATOR = new Parcelable.Creator<ChannelListResult>() {
@@ -159,4 +151,52 @@
             return new ChannelListResult[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Each method keeps the write call of one type next to
+     * the matching read call, and returns the value the field should hold afterwards.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A list is a count followed by its ChannelBean entries, and each entry carries its own
+        // nested subChannelList. A null list is written as -1 and reads back as null.
+        List<ChannelBean> transferChannels(List<ChannelBean> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(ChannelBean.CREATOR);
+        }
+    }
 }
